When the class-check filter request succeeds but the listener throws while handling the result, that exception is swallowed. The listener is then called a second time with the parse-failure text, although the reply was fine. A similar second call with the data-error text can follow if an answer arrives while the request is still being started. Each request should give its listener one answer only, the first, and that answer should say what really happened. An exception raised once the listener has been answered should surface instead of being reported as bad data. The existing message texts must stay as they are.

The trouble sits in how getClassCheckFilter reports its outcome. In the success path, the line that parses the reply is also the line that calls the listener, and both stand inside one try whose catch is for Exception. That catch is clearly meant for a reply that cannot be parsed, but it also covers everything the listener does with the entity it has just received.

So a listener that throws halfway through its own work is treated as a bad reply. Its exception vanishes without a trace, and the same listener is called again, this time with null and "数据解析失败". From the screen's side, one request has produced two contradictory answers, first the data and then a claim that the data could not be read.

Take a well-formed reply and a listener that throws an IllegalStateException on receiving the entity. Under the present lines the calls are onRequest(entity, null), which throws, and then onRequest(null, "数据解析失败"), after which nothing shows that an IllegalStateException ever occurred. Under the new lines there is only onRequest(entity, null), and the IllegalStateException leaves onResult as itself. Whoever looks into it then starts from the real stack trace instead of suspecting the server.

Now take a successful result whose content is the text oops. The JSONObject constructor throws before any listener call, so today the listener gets one call with null and "数据解析失败". The new lines give exactly the same single call. This is the case the inner catch exists for, and it has to keep working with the same words.

The outer catch has the same weakness in a less obvious form. It surrounds the startTcp call, so if the host invokes onResult before startTcp returns, an exception from the listener climbs into it and becomes a further call with "数据错误". Whether the host ever calls back that early still has to be checked. Nothing in this method rules it out, though, and the failure branch, where the server's text is passed on, is exposed in the same way.

For the success path the cure is to narrow the try. I parse into a local variable inside it, report the parse failure and return from the catch, and hand the entity over only after the try has ended. That alone separates a reply that is wrong from a listener that is wrong, and no flag is needed to tell them apart at that point.

Narrowing does not help the outer catch, because the callback is created inside the very call being guarded. Something has to remember whether the request has already been answered. I put that in a small private class, SingleAnswer, which holds the listener and forwards an outcome only the first time. A bare boolean beside the callback would need a mutable holder for the anonymous class to capture, and every call would have to remember to set it. With the class, the rule lives in one place.

The mark is set before the listener runs, not after. If it were set afterwards, a listener that throws would leave the request looking unanswered, and the outer catch would send its second message exactly as it does now. I use an AtomicBoolean with compareAndSet because the callback may well arrive on a different thread from the one that started the request, and the check and the mark then have to be one step.

In the outer catch, an unanswered request still gets null and "数据错误", which covers a query that cannot be turned into a body and a host that refuses to start. If the request has been answered, a runtime exception is thrown on. The cast is there because the catch is for Exception and the method declares no checked ones, and building the body probably can raise a checked JSON exception. A checked exception after an answer falls through to give, which then does nothing.

This has consequences a caller can notice. An exception in a listener is no longer hidden, so a faulty screen may now crash where it used to show a misleading message. A runtime exception that startTcp itself raises after the answer also reaches the caller. I think that is right: the listener has its answer, and a second one would be false. The alternative of swallowing such exceptions quietly would stop the double call but keep the defect invisible.

Answering once also means that a later outcome is dropped. If startTcp throws after it has already queued the request, the listener hears "数据错误" and a result that arrives afterwards is ignored. The same holds if the host were to deliver two results for one request, where the first would win. I expect one result per startTcp call, but that is worth confirming in the host code.

The signature stays compatible. The listener parameter loses its final modifier because the anonymous class now captures the answer object instead, and that modifier means nothing to callers. The classroom selection screen passes an anonymous listener and later puts the entity's lists into intents, and it keeps receiving the entity and message in the same form. The comments that describe the listener contract and the outer catch need to state the new rule, since the old wording says that any exception there ends in a data-error report.

A test should use a stub host that calls back immediately and a listener that records its calls. With a listener that throws on success, it should see one call and the original exception; the same should hold when the result is a failure and the listener throws on the server's text. With unparsable content it should see one call with "数据解析失败", and with a host that throws before answering, one call with "数据错误". A last case should let the host throw first and deliver a result later, and check that the second outcome never arrives.

@@ -2,7 +2,9 @@
  * Holds and fetches the option lists for the class-check filter screen. getClassCheckFilter turns
  * the current query into a request body with the user's school id and sends it. It parses the
  * reply into a new instance whose constructor fills each list from the JSON array of the same
- * name. Classrooms come grouped by grade, and each classroom also keeps its grade's id.
+ * name. Classrooms come grouped by grade, and each classroom also keeps its grade's id. Each
+ * request answers its listener once, and an exception thrown by the listener is not taken for a
+ * bad reply.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,28 +70,63 @@
      * The listener gets either the parsed entity with a null message, or null with a message. That
      * message is the server's text on failure, a parse-failure text, or a data-error text when
      * building or sending the request throws.
+     * <p>
+     * The listener is called at most once per request: the first outcome counts and later ones are
+     * dropped. A runtime exception raised after the listener has been called, by the listener
+     * itself or by the host, is passed on and not reported as a parse or data error.
      */
-    public static void getClassCheckFilter(Activity activity, ClassCheckHomepageEntity query, final OnNetRequestListener<ClassCheckFilterEntity> listener) {
+    public static void getClassCheckFilter(Activity activity, ClassCheckHomepageEntity query, OnNetRequestListener<ClassCheckFilterEntity> listener) {
+        final SingleAnswer answer = new SingleAnswer(listener);
         try {
             // Any exception while building the body or starting the request lands in the outer
-            // catch.
+            // catch. So does one from the listener, if the host calls back before startTcp returns.
             JSONObject json = query.toJson(BaseData.getInstance(activity).getIdentity().school_id);
             HostImpl.getHostInterface(activity).startTcp(activity, 21, 130, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (!result.isSuccessed()) {
-                        listener.onRequest(null, result.getContent());
+                        answer.give(null, result.getContent());
                         return;
                     }
+                    ClassCheckFilterEntity entity;
                     try {
-                        listener.onRequest(new ClassCheckFilterEntity(new JSONObject(result.getContent())), null);
+                        entity = new ClassCheckFilterEntity(new JSONObject(result.getContent()));
                     } catch (Exception e) {
-                        listener.onRequest(null, "数据解析失败");
+                        answer.give(null, "数据解析失败");
+                        return;
                     }
+                    // Outside the try, so that only parsing can be reported as a parse failure.
+                    answer.give(entity, null);
                 }
             });
         } catch (Exception e) {
-            listener.onRequest(null, "数据错误");
+            // Once the listener has its answer, the exception does not concern the request data
+            // any more.
+            if (answer.isGiven() && e instanceof RuntimeException)
+                throw (RuntimeException) e;
+            answer.give(null, "数据错误");
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to its listener. Only the first outcome gets through.
+     */
+    private static class SingleAnswer {
+        private final OnNetRequestListener<ClassCheckFilterEntity> listener;
+        private final AtomicBoolean given = new AtomicBoolean(false);
+
+        SingleAnswer(OnNetRequestListener<ClassCheckFilterEntity> listener) {
+            this.listener = listener;
+        }
+
+        void give(ClassCheckFilterEntity entity, String message) {
+            // Marked before the call, so a listener that throws still counts as answered.
+            if (given.compareAndSet(false, true))
+                listener.onRequest(entity, message);
+        }
+
+        boolean isGiven() {
+            return given.get();
         }
     }
 
